Once an episode is playing, the viewer can do nothing but watch it or press Back. There is no way to pause, to skip a slow intro, to hear a missed line again or to move to another episode of the same playlist without returning to the list. After the last episode the player simply stops.

Please give the player on-screen controls that also work with a remote: previous and next episode, pause and resume, ten seconds back and thirty seconds forward. After the last episode it should be possible to play it again. Automatic advance must stay.

VodPlayer today is a title above a bare VideoView. The only input it handles is Back, through BackHandler, and the only thing that ever moves idx is the completion listener, which increments it while idx + 1 is below playlist.size. The playlist is therefore already in hand, but the viewer cannot step through it. No code calls pause or seekTo, and no MediaController is set, so the picture offers no controls of its own.

The obvious start is a row of buttons and a flag that says whether the video is running, so that the middle button can read Pause or Play. The trap lies in where loading happens now. The AndroidView update block calls setVideoPath and start every time it runs, and it may run on more occasions than a change of idx. It captures playlist, a List, which Compose does not treat as stable, so depending on the compiler's settings any recomposition of VodPlayer can hand AndroidView a fresh lambda and run it again. Column and Row are inline, so reading the new flag for a label recomposes VodPlayer itself. Pressing Pause could then reload the episode from the beginning and start it.

So loading has to move out of the update block. A LaunchedEffect keyed on playlist and idx says exactly what I mean: load and start when the item changes, and at no other time. I considered remembering the last loaded index and comparing it inside the update block, but that is a hand-made version of the same key. The completion listener can stay in the update block, because setting it twice is harmless.

The buttons and the effect both need the view. I create the VideoView in remember from LocalContext.current and let the AndroidView factory return it. The alternative is to store it in nullable state from inside the factory, which would put a null check in front of every call for no gain. VideoView asks for focus when it is constructed, and on a remote it would be a dead stop, so I make it unfocusable. The Pause button then receives the initial focus through a FocusRequester, so the centre key does the most likely thing at once.

For previous and next I want one small step function that changes idx only if the result lies in playlist.indices. The check belongs there and not only in the button's look, because a press could arrive just after a completion has already moved idx and before the row has been redrawn. At the ends of the playlist the button is greyed but still accepts focus. If I disabled it, a viewer who presses Next onto the last episode would lose the focused control under their thumb and have to find the row again.

Take three items and a start of 1. Under the present lines items 1 and 2 play, then the listener finds 2 + 1 < 3 false and nothing further happens; item 0 is out of reach without leaving. Under the new lines the same two items play in the same order, Previous at index 1 goes to index 0, and Next at index 2 does nothing. When item 2 completes, the flag turns false and the button reads Play, and start on a completed VideoView begins it again. Moving to another item while paused starts that item, since the effect calls start and sets the flag to true.

Seeking needs bounds. At 95000 ms of a 1320000 ms episode, ten seconds back gives 85000 and thirty forward gives 125000. At 4000 ms, going back gives -6000, which I clamp to 0; at 1310000 ms, going forward is clamped to 1320000, which should complete the episode and advance as usual. VideoView reports a duration of -1 until it is prepared, so the upper bound must itself be at least 0, otherwise coerceIn would throw on an empty range. A skip pressed before the video is ready therefore seeks to 0 and does no harm.

I place the row between the title and the picture. The VideoView has no size modifier and can claim all the height that remains, so a row below it could be pushed off the screen. Five buttons may not fit a narrow phone, so the row scrolls sideways. The focused button is marked by a gold border and not by a gold fill, because the fill means selected in CategoryItem.

VodPlayer keeps its signature, and Back still calls onBack. The comment that credits the update block with loading becomes false, so it has to be rewritten. A test should pin down that pressing Pause turns the label into Play and leaves the title alone, that Next and Previous change the title and stop at both ends, and that starting at the last item leaves Next without effect. That pausing does not reload the video deserves a check on a device, since it depends on real playback.

@@ -2,7 +2,8 @@
  * Draws one scrolling list: a category chooser, the category rows, the series of the chosen
  * category and, for an opened series, its season chooser and episode rows. Picking an episode
  * stores a playlist and index in local state, which swaps the whole list for VodPlayer until Back
- * clears it. The player steps through the playlist as each video completes.
+ * clears it. The player steps through the playlist as each video completes, and its control row
+ * pauses, skips within the video and moves to the previous or next item.
  */
 package com.galrolin.iptv
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.*
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,21 +50,64 @@
     }
 }
 
-/** Plays the playlist from idx on, one item after another; Back returns to the list. */
+/** Plays the playlist from start on, with a control row above the picture; Back returns to the list. */
 @Composable
 fun VodPlayer(playlist: List<VodPlayback>, start: Int, onBack: () -> Unit) {
     var idx by remember { mutableIntStateOf(start) }
+    var running by remember { mutableStateOf(true) }
+    val context = LocalContext.current
+    // The picture takes no focus, so that a remote only ever lands on the buttons.
+    val video = remember { VideoView(context).apply { isFocusable = false } }
+    val playFocus = remember { FocusRequester() }
+    fun step(by: Int) { if (idx + by in playlist.indices) idx += by }
+    // Loads only when the item changes; a recomposition for the Pause label must not restart it.
+    LaunchedEffect(playlist, idx) {
+        video.setVideoPath(playlist[idx].url)
+        video.start()
+        running = true
+    }
+    LaunchedEffect(Unit) { playFocus.requestFocus() }
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Text(playlist[idx].title, Modifier.padding(16.dp), Color.White, 16.sp, fontWeight = FontWeight.Bold)
-        // The update block reads idx, so when the completion listener increments it the block runs
-        // again and loads and starts the next URL; starting at index 1 of three items, items 1 and
-        // 2 play and the last one ends playback.
-        AndroidView({ VideoView(it) }) {
-            it.setOnCompletionListener { if (idx + 1 < playlist.size) idx++ }
-            it.setVideoPath(playlist[idx].url)
-            it.start()
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+            Arrangement.spacedBy(8.dp)
+        ) {
+            PlayerButton("Previous", available = idx > 0) { step(-1) }
+            PlayerButton("-10 s") { video.seekBy(-10_000) }
+            PlayerButton(if (running) "Pause" else "Play", Modifier.focusRequester(playFocus)) {
+                if (running) video.pause() else video.start()
+                running = !running
+            }
+            PlayerButton("+30 s") { video.seekBy(30_000) }
+            PlayerButton("Next", available = idx + 1 < playlist.size) { step(1) }
         }
+        // Incrementing idx makes the effect above load the next URL; starting at index 1 of three
+        // items, items 1 and 2 play, and after the last one the button offers Play again.
+        AndroidView({ video }) {
+            it.setOnCompletionListener { if (idx + 1 < playlist.size) idx++ else running = false }
+        }
+    }
+}
+
+/** Moves the position by deltaMs, kept within the video; duration is -1 until it is prepared. */
+private fun VideoView.seekBy(deltaMs: Int) =
+    seekTo((currentPosition + deltaMs).coerceIn(0, duration.coerceAtLeast(0)))
+
+/** A player control; an unavailable one is greyed but keeps focus, so a remote is not stranded. */
+@Composable
+private fun PlayerButton(label: String, modifier: Modifier = Modifier, available: Boolean = true, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Surface(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFF141A2A),
+        border = BorderStroke(2.dp, if (focused) Color(0xFFFFC94D) else Color(0xFF232C42))
+    ) {
+        Text(label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            if (available) Color.White else Color.Gray, 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
